The arts-specialty detail page fails silently. A missing "value_1" extra, a record without award images, or an image string with blank entries all produce an empty or broken page with no trace in logcat. Each of these cases should be logged so the cause can be found.

In init the activity reads the DocumentArtsBean from the "value_1" extra and fills the views only inside `if (artsbean != null)`. When the bean is null, nothing happens and nothing is reported. The same goes for a null getAwardImg(): the strip stays empty with no sign of why. When the string is present it is split on commas and every piece goes into listdata, blanks included. `"a.jpg,,b.jpg"` gives three entries, the middle one `""`, and `",a.jpg"` gives `""` and `"a.jpg"`. Trailing empties are dropped by split, so `"a.jpg,"` gives just one entry. An empty awardImg `""` gives one empty entry, as the existing comment says. Each blank becomes an image cell whose load cannot succeed. From the page alone this looks the same as a broken URL.

I want logcat output for three cases: the missing extra, a record with no awardImg, and an awardImg with blank pieces. I also want a debug line with how many images were loaded. I will use android.util.Log with a class TAG constant, which is the plain platform way. I will not filter the blanks out of listdata. That would change what the adapter shows and which position the viewer opens on, and this task is only about diagnostics. The listdata contents, the notifyDataSetChanged call and the click behaviour stay exactly as they are.

Blank pieces are counted after the split with `trim().isEmpty()`, so whitespace-only pieces count too. The warning includes the raw awardImg string so the malformed value can be seen. For `"a.jpg,,b.jpg"` the page still shows three cells as today, and the log now holds a warning that reports 1 empty entry and a debug line "Loaded 3 award image(s)". For a missing extra the views still keep their layout values, and a warning names the "value_1" extra. The missing-awardImg case logs at debug level, because a record without images is probably legitimate.

The Robolectric test that builds DetailsArtActivity should be unaffected, since no behaviour changes. A test could use ShadowLog to check that the warning appears when the intent has no extra.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.Arrays;
 
 public class DetailsArtActivity extends BaseHeaderActivity {
+    private static final String TAG = "DetailsArtActivity";
+
     @BindView(R.id.et_prize_name)
     TextView etPrizeName;
     @BindView(R.id.tv_prize_level)
@@ -116,10 +119,24 @@
                 String[] pics = artsbean.getAwardImg().split(",");
                 // subList(0, pics.length) covers the whole array, so every split entry is added.
                 listdata.addAll(Arrays.asList(pics).subList(0, pics.length));
+                int empty = 0;
+                for (String pic : pics) {
+                    if (pic.trim().isEmpty()) {
+                        empty++;
+                    }
+                }
+                if (empty > 0) {
+                    Log.w(TAG, "awardImg \"" + artsbean.getAwardImg() + "\" has " + empty + " empty entries");
+                }
+                Log.d(TAG, "Loaded " + pics.length + " award image(s)");
                 // The adapter already exists and shares listdata, so it must be told about the new
                 // entries.
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "No awardImg for award " + artsbean.getAwardName());
             }
+        } else {
+            Log.w(TAG, "Missing extra value_1; showing layout defaults");
         }
     }
 
